Setting a picked photo as the wallpaper decodes the file at its full original resolution. A cropped camera photo can be many times larger than the screen, so each tap on the set button builds a very large bitmap that the wallpaper cannot use. The screen size is also looked up more than once, sometimes with the result thrown away. The decode should be limited to what the screen needs.

When the set button is tapped and the picked file exists, the activity builds a Glide bitmap request for `highResFileObj` and calls `submit()` with no arguments. For a future target, that means Glide decodes at the original size. A cropped camera photo of 3000×4000 becomes a 12,000,000-pixel ARGB bitmap of about 48 MB. That bitmap is then handed to `WallpaperLoadListener`, which probably passes it on to the system wallpaper service, where it costs memory and time again. The request also sets a `placeholder`. A future target never shows a placeholder, yet Glide still resolves that drawable when the load starts, so that work is wasted too.

The screen size is handled poorly as well. The main layout's click listener calls `AppUtils.getScreenHeight` and `AppUtils.getScreenWidth` and discards both results, which does nothing but add cost to every tap. The `post` runnable then asks for the same two values again to size the preview. I want to read the screen width and height once in `onCreate` into final locals. The preview runnable and the set button's listener can both capture them. The pointless calls in the click listener go away. The activity is recreated on a configuration change by default, so values read in `onCreate` should stay correct for its lifetime. This probably holds because the helpers most likely read display metrics, which do not depend on the layout pass.

To bound the decode, I pass those dimensions to `submit(width, height)`. Glide's default downsample strategy keeps the result at least as large as the requested size in both directions, without cropping, so the wallpaper does not drop below screen resolution. I considered `override` in the `RequestOptions`, but passing the size to `submit` is the direct form for a future target and leaves the options holding nothing. So I drop the placeholder and remove the `apply` call altogether. The `RequestOptions` import stays in place.

One edge case needs handling. If the helpers ever return zero or a negative value, for instance before a display is attached, a sized `submit` would be invalid. In that case I fall back to the plain `submit()`, so behaviour matches today's. The preview keeps its half-screen sizing: for a 1080×2400 screen it is still 540×1200, now computed from the captured values. The HUD, the wallpaper type save and the listener are unchanged.

As a worked example on a 1080×2400 screen with a 3000×4000 pick, the current code yields a 3000×4000 bitmap. The new code asks for 1080×2400, and Glide scales by roughly max(0.36, 0.6) = 0.6, so the result is about 1800×2400. That is still at least screen size, at around a third of the pixels. A test should select a large image, tap the button, and assert that the bitmap reaching the listener is no larger than needed to cover the screen but at least the screen size on each side. The existing preview check should keep passing unchanged.

@@ -75,13 +75,15 @@
             }
         });
 
+        // The screen size is read once; the preview sizing and the wallpaper decode both use it.
+        final int screenWidth = AppUtils.getScreenWidth(this);
+        final int screenHeight = AppUtils.getScreenHeight(this);
+
         // Any tap on the main layout opens the picker with cropping enabled.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("Gallery_Page","Gallery_Screen","SetWallpaper");
-                AppUtils.getScreenHeight(GalleryPhotoActivity.this);
-                AppUtils.getScreenWidth(GalleryPhotoActivity.this);
                 ImagePicker.with(GalleryPhotoActivity.this).crop().start();
             }
         });
@@ -93,8 +95,8 @@
             public void run() {
                 try {
                     if (GalleryPhotoActivity.this.photoView.getLayoutParams() != null) {
-                        int wallheight = AppUtils.getScreenHeight(GalleryPhotoActivity.this)/2 ;
-                        int wallwidth = AppUtils.getScreenWidth(GalleryPhotoActivity.this)/2;
+                        int wallheight = screenHeight / 2;
+                        int wallwidth = screenWidth / 2;
                         GalleryPhotoActivity.this.photoView.getLayoutParams().height = wallheight;
                         GalleryPhotoActivity.this.photoView.getLayoutParams().width = wallwidth;
                         GalleryPhotoActivity.this.photoView.invalidate();
@@ -124,12 +126,18 @@
 
 
                     // Loads the file as a bitmap into a background target, with the result and any
-                    // failure going to WallpaperLoadListener.
+                    // failure going to WallpaperLoadListener. The decode is bounded by the screen
+                    // size, so the bitmap is no smaller than the screen in either direction but
+                    // not larger than needed. A future target never shows a placeholder, so none
+                    // is set. If the screen size is unknown, the original size is used.
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(GalleryPhotoActivity.this).asBitmap();
                     requestBuilder = requestBuilder.load(highResFileObj);
-                    requestBuilder = requestBuilder.apply(new RequestOptions().placeholder(R.drawable.placeholder));
                     requestBuilder = requestBuilder.listener(new WallpaperLoadListener(GalleryPhotoActivity.this));
-                    requestBuilder.submit();
+                    if (screenWidth > 0 && screenHeight > 0) {
+                        requestBuilder.submit(screenWidth, screenHeight);
+                    } else {
+                        requestBuilder.submit();
+                    }
 
                 }
             }
